The opportunity detail tests check the analysis score for only two combinations, and in both of them the handicap and the price move in opposite directions and add up to the same ten points. A mistake that swapped or reversed those two would still give 50.0 and 55.0. Please cover the price and the handicap answer each on its own. Also cover an opened record whose name and price are changed before saving, and an assessment taken a second time on the same opportunity. Every check the tests make today should stay.

The score assertions are the heart of these tests, and there are two of them. The new opportunity expects 50.0, annotated as handicap no 2, one month 8, price 8 and little knowledge 2, which is 20 points times 2.5. The opened record expects 55.0, annotated as handicap yes 8, three months 4, price 80000 for 2 and good knowledge 8, which is 22 points.

Put side by side, those annotations show the weakness. Between the two cases all four factors change at once, and the handicap and the price change in opposite directions. Handicap plus price is 2 + 8 in one case and 8 + 2 in the other, so that pair contributes ten points both times. Nothing the tests assert separates the two.

A concrete mistake makes this visible. Suppose the analysis gave 8 points for no handicap and 2 for yes, and also gave 2 points for 250000 and 8 for 80000. The new opportunity would score 8 + 8 + 2 + 2, still 20 and still 50.0. The opened record would score 2 + 4 + 8 + 8, still 22 and still 55.0. Both assertions would pass with two factors backwards.

The remedy is to hold most factors still and move one. The first new case is a blank opportunity priced at 80000 with the assessment saved as it opened. By the annotations that is 2 + 8 + 2 + 2, so 14 points and 35.0. Under the mistake above it becomes 8 + 8 + 8 + 2, or 65.0, and the case fails as it should.

The second case keeps the price at 250000 and changes only the handicap answer to yes, giving 8 + 8 + 8 + 2, so 26 points and 65.0. I reach that answer through a second assessment of the same detail, after a first one saved with its defaults. This pins the handicap and also requires the later answers to win. If the detail kept the first set, the score would stay at 50.0. The expected value is the same whether the second assessment opens blank or with the earlier answers, because those are the defaults either way.

The third case is the opened record, which today is only ever saved with its loaded name and price. I change its name and raise the price to 250000, then give the same first-tab answers as the existing case. That is 8 + 4 + 8 + 8, so 28 points and 70.0 against today's 55.0. The name is then read back from the server under bc-0001, which shows that the changed field reaches the existing record.

All of these expected numbers come from the annotations already in the tests, not from the scoring code. Only the totals are asserted today, so how they split across the factors is an inference. If a new case fails when it first runs, the annotation and the scoring have to be compared before either is trusted. A disagreement there would be worth knowing about in itself.

The new cases need a completely filled blank opportunity, and probably the detail refuses to reach the analysis without its required fields. The existing test for a new opportunity already does that filling. I would rather turn that stretch into a shared step taking the name and the price than write a shorter version that might skip something the save needs. The picker title, the attribute text, the customer name and the signing date are asserted inside that stretch, so every test that fills a form makes those checks too.

The launch from the list has to stay with each test. The listing check hands RESULT_CANCELED back to the list against the same intent that started the detail, so that test must keep hold of the launch. The filling step therefore takes an intent and returns the detail. One small order change follows: the location properties are set after the list has been tapped, but still before the detail is built, and the detail is where the position appears.

Opening the first record gets the same treatment. Switching to English, tapping row 0, checking the guid, waiting for Residence and comparing the name and date become one step that both record tests use. The comment there says the last assertion shows the saved Chinese values. That assertion belongs to only one of the callers, so the comment now points to the test that reads the saved answers.

The assessment has two halves that today are written out both in the default run and in the opened-record test: building Demand1 from the started intent, and saving it and passing the result to the detail. Separating them lets a test put its own answers in between. I considered passing the answers in as a lambda, but clickRow may declare a checked exception, and the standard functional types would not accept that. Two plain methods avoid the question and suit the rest of the class.

Reading the score and saving the analysis also become one step. It takes the text from score_tv first, then presses save and waits until the detail finishes, and returns the text. The two existing tests compare that returned text, so 50.0 and 55.0 are still demanded. The difference is that a wrong score is reported after the save and not before it, and the wait for finishing now belongs to every scored case.

Shared helpers that call idleUntil stay instance methods, since it is inherited and I do not want to assume it is static. The ones that only touch an activity they are given can be static, like the existing ones. The detail also stays a local that is never reassigned, because the waiting lambdas capture it. No new import is needed, as the types involved are already in use here.

I leave two things out. There is no case that goes from yes back to no, because no identifier for that radio appears in the code I am working with, and guessing one would not be sound. I also do not vary the two lists separately, since the annotations do not say which list holds the months and which the knowledge. Picking row 2 in both, as the existing test does, keeps the expected total certain without that guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the opportunity detail screen opened from the list. One test creates a record with a
  * location, pickers, a customer lookup, a date and an assessment. Another opens an existing record
- * in English and answers both assessment tabs, and a third recreates the assessment screen. Each
+ * in English and answers both assessment tabs, and a third recreates the assessment screen. The
+ * rest vary the price and the answers on their own and check the score they add up to. Each
  * screen is built from the intent the previous one started, and results go back through
  * receiveResult. A run ends with OpportunityAnalysisActivity's save, after which the detail
  * finishes and the server record is read back.
@@ -87,11 +88,37 @@
     private static void assess(BusinessChanceDetailActivity detail) throws Exception {
         // right_iv on the detail starts Demand1 for a result.
         ShadowActivity.IntentForResult toDemand = open(detail, R.id.right_iv);
+        Demand1 demand = startDemand(toDemand);
+        // Saves straight away, so the answers come back as the assessment opened.
+        handBack(detail, toDemand, demand);
+    }
+
+    /** Builds the assessment that the detail started, ready to be answered. */
+    private static Demand1 startDemand(ShadowActivity.IntentForResult toDemand) {
         Demand1 demand = Robolectric.buildActivity(Demand1.class, toDemand.intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Saves straight away, so the answers come back as the assessment opened.
+        return demand;
+    }
+
+    /** Saves the assessment and hands its answers back to the detail. */
+    private static void handBack(BusinessChanceDetailActivity detail, ShadowActivity.IntentForResult toDemand, Demand1 demand) {
         demand.findViewById(R.id.save_tv).performClick();
         shadowOf(detail).receiveResult(toDemand.intent, shadowOf(demand).getResultCode(), shadowOf(demand).getResultIntent());
+    }
+
+    /** The view of the tab that the assessment opens on. */
+    private static View firstTab(Demand1 demand) {
+        // Each assessment fragment is found with its class name as the tag, and
+        // DemandAssessmentFragment2 is the one shown before any tab switch.
+        return demand.getSupportFragmentManager().findFragmentByTag(DemandAssessmentFragment2.class.getName()).getView();
+    }
+
+    /** Answers the first tab with yes and with row 2 in each of its two lists. */
+    private static void answerFirstTab(Demand1 demand) throws Exception {
+        View tab = firstTab(demand);
+        tab.findViewById(R.id.yes_radio).performClick();
+        clickRow((RecyclerView) tab.findViewById(R.id.recycleView1), 2);
+        clickRow((RecyclerView) tab.findViewById(R.id.recycleView2), 2);
     }
 
     /** Confirms the analysis; the detail saves on the posted EventDemand and closes. */
@@ -104,19 +131,27 @@
         return Robolectric.buildActivity(OpportunityAnalysisActivity.class, toAnalysis).setup().get();
     }
 
-    @Test
-    public void newOpportunityIsPickedLocatedAssessedSavedAndListed() throws Exception {
+    /** Saves the analysis, waits for the detail to close and returns the score that was shown. */
+    private String saveAndReadScore(BusinessChanceDetailActivity detail) throws Exception {
+        OpportunityAnalysisActivity analysis = analyse(detail);
+        String score = text(analysis, R.id.score_tv);
+        analysis.findViewById(R.id.save_tv).performClick();
+        // The analysis save makes the detail finish.
+        idleUntil(detail::isFinishing);
+        return score;
+    }
+
+    /** Builds a blank detail and fills in everything but the assessment. */
+    private BusinessChanceDetailActivity fillIn(Intent toDetail, String name, String price) throws Exception {
         // The position field is expected to show this address once located, and the latitude is
-        // saved below.
+        // saved with the record.
         System.setProperty("bdlocation.latitude", "31.23");
         System.setProperty("bdlocation.longitude", "121.47");
         System.setProperty("bdlocation.addr", "上海市浦东新区世纪大道8号");
-        // right_iv on the list starts a blank detail for a result.
-        ShadowActivity.IntentForResult toDetail = open(list, R.id.right_iv);
-        BusinessChanceDetailActivity detail = Robolectric.buildActivity(BusinessChanceDetailActivity.class, toDetail.intent).setup().get();
+        BusinessChanceDetailActivity detail = Robolectric.buildActivity(BusinessChanceDetailActivity.class, toDetail).setup().get();
         idleUntil(() -> text(detail, R.id.position_tv).equals("上海市浦东新区世纪大道8号"));
-        ((EditText) detail.findViewById(R.id.business_chance_name_tv)).setText("测试商机");
-        ((EditText) detail.findViewById(R.id.target_price_tv)).setText("250000");
+        ((EditText) detail.findViewById(R.id.business_chance_name_tv)).setText(name);
+        ((EditText) detail.findViewById(R.id.target_price_tv)).setText(price);
 
         // building attribute: the real picker, titled as the attribute it picks
         idleUntil(() -> ((List<?>) open(detail, R.id.build_attributes_tv).intent.getSerializableExtra("datas")).size() == 13);
@@ -159,14 +194,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("2027-03-05", text(detail, R.id.expected_signing_time_tv));
 
+        return detail;
+    }
+
+    @Test
+    public void newOpportunityIsPickedLocatedAssessedSavedAndListed() throws Exception {
+        // right_iv on the list starts a blank detail for a result.
+        ShadowActivity.IntentForResult toDetail = open(list, R.id.right_iv);
+        BusinessChanceDetailActivity detail = fillIn(toDetail.intent, "测试商机", "250000");
         assess(detail);
-        OpportunityAnalysisActivity analysis = analyse(detail);
         // The four points in the note add up to 20, and 20 × 2.5 is the asserted 50.0; the second
         // test's 22 gives 55.0 the same way.
-        assertEquals("50.0", text(analysis, R.id.score_tv)); // handicap no 2 + 1 month 8 + price 8 + little knowledge 2
-        analysis.findViewById(R.id.save_tv).performClick();
-        // The analysis save makes the detail finish.
-        idleUntil(detail::isFinishing);
+        assertEquals("50.0", saveAndReadScore(detail)); // handicap no 2 + 1 month 8 + price 8 + little knowledge 2
 
         // The list gets RESULT_CANCELED yet is still expected to reload and show the new record
         // first.
@@ -185,10 +224,10 @@
         assertEquals(8, saved.getAsJsonArray("BusinessChanceQuestionnaireList").size());
     }
 
-    @Test
-    public void answersOfBothTabsReachTheAnalysisAndTheOpenedRecordKeepsThem() throws Exception {
-        // English labels are shown from here on, while saved values stay in Chinese, as the last
-        // assertion shows.
+    /** Opens the first listed record in English and waits until its fields are filled. */
+    private BusinessChanceDetailActivity openFirstRecord() throws Exception {
+        // English labels are shown from here on, while saved values stay in Chinese, as the test
+        // that reads the saved answers shows.
         SPUtils.put(RuntimeEnvironment.getApplication(), Constants.SHARED_LANGUAGE, "en");
         clickRow(rows, 0);
         // A row tap starts the detail with a plain start that carries the row's Guid.
@@ -199,17 +238,15 @@
         idleUntil(() -> text(detail, R.id.build_attributes_tv).equals("Residence"));
         assertEquals("浦东商务中心", text(detail, R.id.business_chance_name_tv));
         assertEquals("2027-01-01", text(detail, R.id.expected_signing_time_tv));
-
-        ShadowActivity.IntentForResult toDemand = open(detail, R.id.right_iv);
-        Demand1 demand = Robolectric.buildActivity(Demand1.class, toDemand.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Each assessment fragment is found with its class name as the tag, and
-        // DemandAssessmentFragment2 is answered before the tab switch.
-        View second = demand.getSupportFragmentManager().findFragmentByTag(DemandAssessmentFragment2.class.getName()).getView();
-        second.findViewById(R.id.yes_radio).performClick();
-        // Picks row 2 in each of the second fragment's two lists.
-        clickRow((RecyclerView) second.findViewById(R.id.recycleView1), 2);
-        clickRow((RecyclerView) second.findViewById(R.id.recycleView2), 2);
+        return detail;
+    }
+
+    @Test
+    public void answersOfBothTabsReachTheAnalysisAndTheOpenedRecordKeepsThem() throws Exception {
+        BusinessChanceDetailActivity detail = openFirstRecord();
+        ShadowActivity.IntentForResult toDemand = open(detail, R.id.right_iv);
+        Demand1 demand = startDemand(toDemand);
+        answerFirstTab(demand);
         ((TabLayout) demand.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 brings up DemandAssessmentFragment1, whose function list is read here.
         RecyclerView functions = demand.getSupportFragmentManager().findFragmentByTag(DemandAssessmentFragment1.class.getName()).getView().findViewById(R.id.function_recycleView);
@@ -217,14 +254,10 @@
         // The function options are in English, with "Young people" at position 1.
         assertEquals("Young people", ((TextView) functions.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         clickRow(functions, 3);
-        demand.findViewById(R.id.save_tv).performClick();
-        shadowOf(detail).receiveResult(toDemand.intent, shadowOf(demand).getResultCode(), shadowOf(demand).getResultIntent());
-
-        OpportunityAnalysisActivity analysis = analyse(detail);
+        handBack(detail, toDemand, demand);
+
         // From the note, 8 + 4 + 2 + 8 = 22 points.
-        assertEquals("55.0", text(analysis, R.id.score_tv)); // handicap yes 8 + 3 months 4 + price 80000 2 + good knowledge 8
-        analysis.findViewById(R.id.save_tv).performClick();
-        idleUntil(detail::isFinishing);
+        assertEquals("55.0", saveAndReadScore(detail)); // handicap yes 8 + 3 months 4 + price 80000 2 + good knowledge 8
         JsonArray answers = server.get("businessChances", "bc-0001").getAsJsonArray("BusinessChanceQuestionnaireList");
         // The eighth saved answer holds the Chinese text "中年人", although the options were shown in
         // English.
@@ -249,4 +282,41 @@
         assertEquals(8, ((List<?>) shadowOf(demand).getResultIntent().getSerializableExtra("data")).size());
         assertEquals(4, ((List<?>) shadowOf(demand).getResultIntent().getSerializableExtra("data2")).size());
     }
+
+    @Test
+    public void aLowerPriceAloneLowersTheScore() throws Exception {
+        BusinessChanceDetailActivity detail = fillIn(open(list, R.id.right_iv).intent, "低价商机", "80000");
+        assess(detail);
+        // Only the price differs from the 50.0 of the first test: 14 points instead of 20.
+        assertEquals("35.0", saveAndReadScore(detail)); // handicap no 2 + 1 month 8 + price 80000 2 + little knowledge 2
+    }
+
+    @Test
+    public void aSecondAssessmentReplacesTheAnswersOfTheFirst() throws Exception {
+        BusinessChanceDetailActivity detail = fillIn(open(list, R.id.right_iv).intent, "复评商机", "250000");
+        assess(detail);
+        // The second round changes the handicap answer and nothing else.
+        ShadowActivity.IntentForResult toDemand = open(detail, R.id.right_iv);
+        Demand1 demand = startDemand(toDemand);
+        firstTab(demand).findViewById(R.id.yes_radio).performClick();
+        handBack(detail, toDemand, demand);
+        // 26 points; the first round's answers would still give 50.0.
+        assertEquals("65.0", saveAndReadScore(detail)); // handicap yes 8 + 1 month 8 + price 8 + little knowledge 2
+    }
+
+    @Test
+    public void anOpenedRecordIsScoredAndSavedWithItsChangedFields() throws Exception {
+        BusinessChanceDetailActivity detail = openFirstRecord();
+        ((EditText) detail.findViewById(R.id.business_chance_name_tv)).setText("浦东商务中心二期");
+        ((EditText) detail.findViewById(R.id.target_price_tv)).setText("250000");
+        ShadowActivity.IntentForResult toDemand = open(detail, R.id.right_iv);
+        Demand1 demand = startDemand(toDemand);
+        answerFirstTab(demand);
+        handBack(detail, toDemand, demand);
+        // The same answers give 55.0 at the record's own price; the new price makes it 28 points.
+        assertEquals("70.0", saveAndReadScore(detail)); // handicap yes 8 + 3 months 4 + price 8 + good knowledge 8
+        // The new name is stored under the Guid that was opened.
+        JsonObject saved = server.get("businessChances", "bc-0001");
+        assertEquals("浦东商务中心二期", saved.get("BusinessChanceName").getAsString());
+    }
 }
